When a fetch returns several ad slots, only the first one is presented and the rest are silently thrown away. Apps that want to show a follow-up ad (for example after the first one is dismissed) have to trigger a whole new fetch, even though the SDK already had usable slots in hand. There should be an opt-in setting on the SDK singleton that keeps the extra slots from the latest load. The app can then present them one at a time, see how many remain and discard them. The default behaviour must stay exactly as it is today.

Today `SdkInstance` is a plain settings holder: a lazily created singleton with public fields for the production flag, app id, params, ad manager, callback and view controller. Its nested `SlotPresenter` listens to `AdFetcher` and, in `onSlotsLoaded`, returns early when the list is empty and otherwise passes `slots.get(0)` to `AdPresenter.getInstance().present(...)`. The comment there says it plainly: any further slots are dropped. If a load brings back three slots, two of them are lost. An app that wants a second ad has no way to get at them short of fetching again.

The need comes from this listener's own job. It is the only place the loaded list is seen, and it discards most of it. The natural place to remember the leftovers is the singleton that the listener already holds as `sdkInstance`. The app already reaches that singleton through `SdkInstance.getInstance()` and sets fields on it. The app wires things up by creating `new SdkInstance.SlotPresenter(veldaRix)` and setting `appId`, `production`, `callback` and `viewController` directly. A public boolean switch fits that style: `queueExtraSlots`, false by default. Leaving it false keeps today's behaviour bit for bit, so existing setups see no change.

I also need a way to use the kept slots. I am adding three small instance methods. `presentNextSlot()` takes the oldest kept slot and hands it to the same `AdPresenter.getInstance().present(...)` call the listener uses, returning true. It returns false when nothing is left. `getPendingSlotCount()` lets the app decide whether to offer another ad. `clearPendingSlots()` lets it drop stale slots, for instance after turning the switch off or when a screen goes away. These are the minimum an app needs to act on the queue without reaching into its internals, so the deque itself stays private.

I considered making `SlotPresenter` present every slot in a row, or adding an index to choose which slot to show. Presenting all of them at once would stack ads, which is almost never wanted. A chosen index only moves the problem, because the others are still dropped. A queue the app drains on its own schedule is the smallest change that actually stops slots being lost.

On the semantics of a new load: when the switch is on and a non-empty list arrives, the queue is cleared and refilled with slots 1 onward, in list order. Slots from an older load are replaced rather than kept, because a fresh load is the better source and older slots may be stale. An empty list still returns early before touching the queue, so leftovers from a previous load survive an empty response. The queue is filled before the first slot is presented. If the presenter calls back into `presentNextSlot()` synchronously, it already sees the new remainder. When the switch is off, the listener does not touch the queue at all. Anything queued earlier stays until the app clears or drains it. I am documenting that, and `clearPendingSlots()` covers it.

Null handling matters because `ArrayDeque` rejects null elements. The current code passes `slots.get(0)` on even if it is null, and I leave that exactly as it is. For the extra slots, I skip nulls while queueing. Otherwise one null entry would throw inside the listener and also prevent the first slot from being presented. Skipping also means `presentNextSlot()` can use `pollFirst()` returning null as "nothing left" without confusion.

Threading: the file header says only instance creation is synchronized and the public fields are used without locking. The switch can follow that pattern. The deque, however, is mutated from the fetch listener and read from app code on possibly different threads, and a torn `ArrayDeque` would be a real bug. So every access to `pendingSlots` synchronizes on the deque itself. `presentNextSlot()` releases the lock before calling the presenter, so no lock is held across foreign code. The header sentence about locking therefore becomes false, and I update it along with the description of `SlotPresenter`. The field is final and created in the private constructor next to `params`. It is never null and needs no import beyond `ArrayDeque` and `Deque`.

Two examples. Say a load delivers slots [A, B, C]. With the current code, A is presented and B and C vanish. With the new code and the switch off, the result is identical, and `getPendingSlotCount()` returns 0 on a fresh instance. With the switch on, A is presented, the count is 2, and the first `presentNextSlot()` presents B and returns true. The second presents C. A third returns false. In a second example the switch is on, the queue holds [C], and a new load delivers [D, null, E]. The queue becomes [E] and D is presented. An empty load at that point leaves [E] in place.

Nothing else in the file has to change. `ActiveStateReporter` only forwards the active state and does not involve slots. `TAG`, the existing fields and both nested class constructors keep their names and signatures, so the caller code setting up the SDK compiles and behaves as before.

A test should pin down several things. With the default switch, multi-slot loads present only the first slot and leave the count at zero. With the switch on, the remainder is queued in order and nulls are skipped. A new non-empty load replaces the queue, while an empty load leaves it intact. `presentNextSlot()` returns false on an empty queue without calling the presenter, and `clearPendingSlots()` empties it.

@@ -1,9 +1,10 @@
 /*
  * Lazily created, process-wide holder for SDK settings (production flag, app id, extra params) and
  * for the pluggable ad manager, callback and view controller. Two nested listeners use it.
- * SlotPresenter hands the first loaded slot to AdPresenter. ActiveStateReporter passes the
- * config's active state to the callback. Only instance creation is synchronized; the public fields
- * are read and written without locking.
+ * SlotPresenter hands the first loaded slot to AdPresenter and, when queueExtraSlots is set, keeps
+ * the remaining slots so the app can present them later with presentNextSlot(). ActiveStateReporter
+ * passes the config's active state to the callback. Instance creation and the kept-slot queue are
+ * synchronized; the public fields are read and written without locking.
  */
 package com.veldarix.android.sdk;
 
@@ -15,6 +16,8 @@
 import com.veldarix.android.sdk.ui.ad.AdPresenter;
 import com.veldarix.android.sdk.ui.ad.AdViewController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
     private SdkInstance() {
         // params starts as an empty map, so it is non-null unless a caller reassigns it.
         params = new HashMap<>();
+        pendingSlots = new ArrayDeque<>();
     }
 
     public static SdkInstance getInstance() {
@@ -51,6 +55,44 @@
     public AdCallback callback;
     public AdViewController viewController;
 
+    /**
+     * When true, slots beyond the first one in a load are kept for presentNextSlot() instead of
+     * being dropped. Off by default. Turning it off does not discard slots already kept; call
+     * clearPendingSlots() for that.
+     */
+    public boolean queueExtraSlots;
+
+    private final Deque<AdSlot> pendingSlots;
+
+    /**
+     * Presents the oldest slot kept from the most recent load. Returns false when none is left.
+     */
+    public boolean presentNextSlot() {
+        AdSlot next;
+        synchronized (pendingSlots) {
+            next = pendingSlots.pollFirst();
+        }
+
+        if (next == null) {
+            return false;
+        }
+
+        AdPresenter.getInstance().present(next);
+        return true;
+    }
+
+    public int getPendingSlotCount() {
+        synchronized (pendingSlots) {
+            return pendingSlots.size();
+        }
+    }
+
+    public void clearPendingSlots() {
+        synchronized (pendingSlots) {
+            pendingSlots.clear();
+        }
+    }
+
     public static final class SlotPresenter implements AdFetcher.Listener {
         final SdkInstance sdkInstance;
 
@@ -60,10 +102,23 @@
 
         @Override
         public final void onSlotsLoaded(List<AdSlot> slots) {
-            // An empty list is ignored, and only the first slot is presented; any further slots
-            // are dropped.
+            // An empty list is ignored and leaves any kept slots untouched. The first slot is
+            // presented; further slots are dropped unless queueExtraSlots is set, in which case
+            // the non-null ones replace whatever an earlier load left behind.
             if (!(slots.size() > 0)) {
                 return;
+            }
+
+            if (sdkInstance.queueExtraSlots) {
+                synchronized (sdkInstance.pendingSlots) {
+                    sdkInstance.pendingSlots.clear();
+                    for (int i = 1; i < slots.size(); i++) {
+                        AdSlot slot = slots.get(i);
+                        if (slot != null) {
+                            sdkInstance.pendingSlots.addLast(slot);
+                        }
+                    }
+                }
             }
 
             AdPresenter.getInstance().present(slots.get(0));
